An image message cell can show state that does not belong to its message. When a recycled cell is bound to an outgoing image that is already read, upload progress from the previous message stays on screen. A new bubble size is stored without the view being asked to lay out again, and an image that states a width but no height gets a bubble of the wrong shape. Every bind should settle the overlay and bubble size from the current message alone: progress only while an outgoing image is sending, and a stated size only when both sides are known.

The cell is reused for many messages, so whatever a bind does not set survives from the previous one. The present lines forget that in two places, the upload overlay and the bubble size, and a third weakness sits in how the size is chosen. All three have the same result: the bubble on screen does not match the message it is meant to show.

The overlay is the clearest case. For an outgoing image, bindSendStatus has branches for Sending, Send_Failure and Sent and nothing else, and its own comment says that Readed and any other status leave the overlay as it was. That is harmless if the same view simply follows one message from Sending through Sent to Readed. It is wrong as soon as a view that last showed an upload is handed a message that is already Readed, because no branch touches it.

Take a cell bound to an outgoing image with status Sending and model.progress at 40. The present lines call setPercent(40), setProgressVisible(true) and setLoading(true). The user scrolls and the same view is bound to an outgoing image with status Readed. None of the three conditions matches, so the second picture still carries a 40 percent upload. With the new lines the second bind computes uploading as false and passes false to both setProgressVisible and setLoading, so the picture is clean.

I could give Readed its own branch beside Sent, but that only repairs the one status the comment happens to name. The rule is really a positive one: there is an upload to show only when the content is a SelfImageMessageContent, the direction is Send and the status is Sending. Writing that as a single boolean and feeding it to the two visibility setters makes every other combination fall out as hidden, including any status that appears later. It also replaces three copies of the same pair of hiding calls.

The early return for content that is not a SelfImageMessageContent goes the same way. Today it leaves before touching imageView, so a leftover overlay would survive there too. Such content probably never reaches this cell in practice, but folding the check into the condition costs nothing and removes the last path that keeps old state. The base handling still runs first through super.bindSendStatus, and the percentage is still set before the overlay becomes visible.

For the size, the present code writes width and height straight into the object returned by getLayoutParams and stops. Changing those fields does not by itself request a layout; a view only learns about it through setLayoutParams or requestLayout. The picture often comes out right anyway, probably because loading a drawable with other dimensions, or the list adding the row, triggers a layout for its own reasons. That is luck rather than a guarantee, and I would rather the cell ask for what it needs.

So I put the step into a small private method, applyBubbleSize, which compares the wanted size with the current one, returns if they are equal, and otherwise stores both values and calls setLayoutParams. The comparison matters because a row may be bound repeatedly while its progress moves, and a layout request each time would be wasted work when the size has not changed. Calling requestLayout after the two assignments would also work, but setLayoutParams is the usual way to say that the parameters are new. Only the import of ViewGroup is needed for the parameter type.

The choice of size has a gap of its own. The condition looks only at getWidth2, then hands both width and height to getImageSizeByOrgSizeToWeChat. An image that states 800 for the width and 0 for the height therefore takes the stated branch, even if a perfectly good thumbnail is at hand. Whatever the helper makes of 800 by 0, the shape of the picture is not in it, and if the height comes back as zero the per-side fallback puts 200 next to an unrelated width.

With the new condition, 800 by 0 no longer counts as a stated size. If there is a thumbnail of 120 by 90, those are the numbers that get scaled, and the bubble has a basis in the real proportions. If there is no thumbnail either, the default applies to both sides and the bubble is 200 by 200. An image that states 800 by 600 takes the same branch with the same arguments as before. I considered deriving the missing height from the thumbnail's ratio, but that is more arithmetic for little gain when the thumbnail can be used directly.

I leave the per-side fallback to 200 alone. It still covers a scaled side that comes back as zero for a complete but extreme size, and altering that is a separate question. The class is registered with one layout for sent images and one for received images, so both directions pass through this code; received images end with a hidden overlay exactly as now, because the direction is part of the condition.

A test should bind one cell twice and look at the second result: Sending followed by Readed must leave the overlay hidden, and so must Sending followed by a received image. Sending itself must still show the model's progress. For the size, it should cover a complete stated pair, a width without a height both with and without a thumbnail, and two binds of equal size, where the second should not replace the layout parameters. The description at the top of the class should also state the rule, so that the next person to extend a bind does not leave a state out.

@@ -3,6 +3,8 @@
  * loads the thumbnail and the full image through the superclass's loadImage. For outgoing images
  * it also overlays upload progress driven by the send status. bindSendStatus runs from
  * BaseMessageCell.bind before bindData, so the overlay is set before the image is loaded.
+ * Cells are recycled, so each bind settles the overlay and the bubble size from the current
+ * message alone and keeps nothing from the previous one.
  */
 package cn.valvalio.xtsdk.im.conversation.message.holder;
 
@@ -10,6 +12,7 @@
 import cn.valvalio.xtsdk.im.conversation.ConversationFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.graphics.Bitmap;
 
 import cn.valvalio.xtsdk.core.utils.FileSizeFormatter;
@@ -44,9 +47,10 @@
 
         Bitmap thumbnail = imgContent.getThumbnail();
         int[] widthAndHeight;
-        // Uses the stated size when the width is known, and otherwise the thumbnail's size. The
+        // Uses the stated size when both sides are known, and otherwise the thumbnail's size. A
+        // stated width without a height says nothing about the shape, so it does not count. The
         // default size below applies when neither is available.
-        if (imgContent.getWidth2() > 0) {
+        if (imgContent.getWidth2() > 0 && imgContent.getHeight() > 0) {
             // Declared dimensions take priority over the thumbnail. Both go through the same
             // scaling helper to get the displayed bubble size.
             widthAndHeight = cn.wildfirechat.utils.WeChatImageUtils.getImageSizeByOrgSizeToWeChat((int) imgContent.getWidth2(), (int) imgContent.getHeight());
@@ -60,8 +64,7 @@
         // thumbnail give a 200 x 200 bubble.
         int viewWidth = widthAndHeight[0] > 0 ? widthAndHeight[0] : 200;
         int viewHeight = widthAndHeight[1] > 0 ? widthAndHeight[1] : 200;
-        imageView.getLayoutParams().width = viewWidth;
-        imageView.getLayoutParams().height = viewHeight;
+        applyBubbleSize(viewWidth, viewHeight);
 
         // Uses c when FileSizeFormatter.isUrl accepts it, and otherwise d.
         if (FileSizeFormatter.isUrl(imgContent.c)) {
@@ -72,34 +75,34 @@
         loadImage(thumbnail, imagePath, imageView);
     }
 
+    /**
+     * Gives the bubble its size and requests a layout, which writing to the layout params alone
+     * does not do. A rebind with the same size, e.g. for new progress, requests nothing.
+     */
+    private void applyBubbleSize(int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
     @Override
     protected void bindSendStatus(Message msg) {
         super.bindSendStatus(msg);
-        // Content that is not a SelfImageMessageContent keeps only the base status handling.
-        if (!(msg.e instanceof SelfImageMessageContent)) {
-            return;
+        // Only an outgoing image that is still being sent has an upload to show. Everything else,
+        // including received images and Readed, hides whatever a recycled cell showed before.
+        boolean uploading = msg.e instanceof SelfImageMessageContent
+                && msg.f == MessageDirection.Send
+                && msg.g == MessageStatus.Sending;
+        if (uploading) {
+            // The progress is stored on the bound model, which bind assigns before this runs.
+            imageView.setPercent(model.progress);
         }
-        boolean isMyself = msg.f == MessageDirection.Send;
-        if (isMyself) {
-            MessageStatus status = msg.g;
-            // Sending shows the progress stored on the bound model, which bind assigns before this
-            // runs. Readed and any other status leave the overlay as it was.
-            if (status == MessageStatus.Sending) {
-                imageView.setPercent(model.progress);
-                imageView.setProgressVisible(true);
-                imageView.setLoading(true);
-            } else if (status == MessageStatus.Send_Failure) {
-                imageView.setProgressVisible(false);
-                imageView.setLoading(false);
-            } else if (status == MessageStatus.Sent) {
-                imageView.setProgressVisible(false);
-                imageView.setLoading(false);
-            }
-        } else {
-            // Received images never show the upload overlay.
-            imageView.setProgressVisible(false);
-            imageView.setLoading(false);
-        }
+        imageView.setProgressVisible(uploading);
+        imageView.setLoading(uploading);
     }
 
 }
